Fetching the recommended events more than once corrupts the list. Every successful answer is added below the rows already there, although each request asks for the same page, so the same events appear again and again. The list should show the result of the most recent request answered so far, once, even when that result is empty, and an older answer that arrives late must not replace a newer one. An event tapped before login must also be the one that opens afterwards, even if its row has meanwhile come to show something else.

The fault starts in the success branch of fetchDatas. It takes the records out of the body and calls addAll on mRecommendEventList, a field that is created once and, as its own comment says, is never cleared. The same comment points out that mPage is not changed in this class. So every call asks for the same page, and whatever comes back goes underneath what the previous call already put there.

Take a server that answers with events A, B and C. The constructor calls fetchDatas, and after the first answer the list holds A, B, C. A second call sends the same mPage, receives the same three records and leaves A, B, C, A, B, C. A third makes nine rows. Nothing in the branch distinguishes a record that is already present from a new one, so the growth has no limit other than the number of calls.

One call from the constructor is enough to fill the screen, and with only that call the fault stays hidden. But fetchDatas is public, which invites a refresh from outside, and it should be safe to use that way. Whether anything calls it a second time today still has to be checked. The activity that builds this fragment passes only itself to the constructor, and that signature stays as it is.

The right meaning of a repeated request follows from the parameters. Since the page does not advance, a second answer is a fresher version of the first one and not its continuation. Replacing is therefore correct and appending is not. If someone later wants to load further pages, they have to advance mPage first, and at that point they can decide how pages join. Keeping the append for a feature that does not exist only preserves the duplicates.

I consider dropping duplicates while still appending, and reject it. It would need a dependable identity for a RecommendEventDto, and I would have to verify that the type offers one. It would also keep events that the server has stopped recommending, and it would leave an event whose day count has changed with its old value. Replacing the whole content gives all of that correctly without comparing anything.

Clearing the existing list and refilling it is the shortest form, but it has a drawback. According to the comment beside the setupList call, the adapter holds the very same list object after the first call. Clearing it means altering the adapter's data before the adapter is told. If the records were missing, the copy would throw after the clear and leave the adapter with an emptied list and no notification. Building a new ArrayList from the records first avoids this: a failure there happens before any state changes.

Replacing brings in a question that appending could partly ignore, namely order. Two requests can be under way together, and getAsync does not suggest that answers come back in the order they were sent. Suppose request 1 will answer A, B and request 2 will answer B, C. If 2 arrives first and 1 second, plain replacement ends on A, B, which is the older state. Under the present code the same sequence shows B, C, A, B, which is wrong in a different way.

So each call takes a number from mLastFetchId, and mShownFetchId remembers the number whose records are on show. In the example, answer 2 sets mShownFetchId to 2, and when answer 1 arrives the test 1 < 2 holds and it is dropped. In the normal order, answer 1 compares 1 with 0 and is shown, then answer 2 compares 2 with 1 and replaces it.

I compare with the number shown and not with the number last issued, on purpose. Accepting only the newest request looks simpler, but failures are ignored here. If request 2 fails while request 1 is still on its way, the simpler rule would throw away the good answer 1 and could leave the screen empty. With mShownFetchId still at 0, answer 1 passes and the user sees something. An answer that is not a success never reaches the new method, so it does not claim a number either.

There is one visible consequence to accept. A successful answer with no records now empties the list, where today it adds nothing and the old rows stay. That is what the latest result says, so showing it is honest. The debug line stays, but it now prints only the records on show, and a late answer that is dropped does not print anything. The null test on mRecommendEventList goes away, because the list has just been created at that point.

Changing rows also matters for taps. The listener comment claims that the tag is read at tap time, but the cast of v.getTag() sits inside the callback given to showLoginDialog. That callback probably runs only when the login is settled, which may be a good while after the tap. In between, the row view can be given another event, either by scrolling or by a new answer arriving.

For example, the user taps a row showing A, and while the dialog is open a new answer makes that row show D. Today the callback reads D from the view, hands D to EventInstance and opens AddActivity for an event nobody chose. When the tag is read before the dialog is requested, the local variable holds A and the callback opens A. Without any change in between, both ways give the same event, so the ordinary tap behaves as before.

I move the opening itself into a small method of the adapter that takes the event as its argument. After login nothing then needs the row view at all, which makes the mistake hard to repeat. The order stays the same: first the event goes to EventInstance, then the activity starts with the same context. The listener is still attached only when a row is created, since reading the tag on each tap already serves reused rows.

A test should pin the sequences and not only the final size. Two equal answers of three records must leave three rows. Answers 2 then 1 must leave the content of 2. A failure of 2 followed by a success of 1 must show 1. A later empty success must leave no rows. For the tap, a test should hold back the login callback, give the row another tag, then release the callback and check that the first event reaches EventInstance. The comments that describe the accumulation need to describe replacement instead, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended events as a list. The constructor creates a ListAdapter, gives it to
  * BaseListFragment and requests the recommend-event endpoint with a PageBase; each successful
- * response appends its records to mRecommendEventList and passes that same list to the adapter.
+ * response replaces the records on show, unless a later request has already been answered.
  * Rows are ViewHolder views showing the title, the day count and an up or down arrow; tapping one
- * goes through the login dialog, then stores the event in EventInstance and starts AddActivity.
+ * goes through the login dialog, then stores the tapped event in EventInstance and starts
+ * AddActivity.
  */
 package cn.ralvovex.daaay.activitys.recommend;
 
@@ -45,11 +46,20 @@
     private ListAdapter mListAdapter;
 
     /**
-     * Accumulates records across every response and is never cleared here; since mPage is not
-     * changed in this class, each call sends the same paging parameters and appends whatever comes
-     * back.
+     * The records on show, taken from a single response. Since mPage is not changed in this class,
+     * each call sends the same paging parameters, so a new response stands in for the previous one
+     * and does not continue it.
      */
     private List<RecommendEventDto> mRecommendEventList = new ArrayList<>();
+
+    // 最近一次发出的请求序号
+    private int mLastFetchId = 0;
+
+    /**
+     * Number of the request whose records are on show, 0 before any response has been shown. It is
+     * compared with the number of an arriving response to recognise one that comes too late.
+     */
+    private int mShownFetchId = 0;
 
     private PageBase mPage = new PageBase();
 
@@ -66,7 +76,14 @@
         fetchDatas();
     }
 
+    /**
+     * Requests the recommended events and shows them in place of the current ones. It may be called
+     * again while an earlier request is still under way.
+     */
     public void fetchDatas() {
+        // 本次请求的序号
+        final int fetchId = ++mLastFetchId;
+
         // 发送请求
         BrinTechHttpUtil.getAsync("recommend-event", new BrinTechHttpUtil.ResultCallback<ResultBody<ResultListBody<RecommendEventDto>>>() {
             @Override
@@ -75,17 +92,8 @@
                     // 主体
                     ResultListBody<RecommendEventDto> body = result.getData();
 
-                    // 将最新数据与原有数据集拼接
-                    ArrayList<RecommendEventDto> recommendEventLists = body.getRecords();
-                    mRecommendEventList.addAll(recommendEventLists);
-                    Log.d("mRecommendEventList",JSON.toJSONString(mRecommendEventList));
-                    // 设置数据
-                    if (mRecommendEventList != null) {
-                        // After the first call the adapter holds this same list object, so later
-                        // appends become the data it shows once notifyDataSetChanged runs.
-                        mListAdapter.setupList(mRecommendEventList);
-                    }
-
+                    // 用最新数据替换原有数据集
+                    showRecommendEvents(fetchId, body.getRecords());
                 }
             }
 
@@ -94,6 +102,27 @@
             public void onFailure(Exception e) {
             }
         }, mPage);
+    }
+
+    /**
+     * Shows the records of one response in place of the current ones. A response is dropped when
+     * the records of a later request are already on show; if that later request failed, the earlier
+     * response is still used.
+     */
+    private void showRecommendEvents(int fetchId, List<RecommendEventDto> records) {
+        // 已显示更晚请求的结果，丢弃迟到的旧结果
+        if (fetchId < mShownFetchId) {
+            return;
+        }
+
+        // The adapter keeps the list it was given, so a new list is built here and the one it is
+        // showing is never altered.
+        mRecommendEventList = new ArrayList<>(records);
+        mShownFetchId = fetchId;
+        Log.d("mRecommendEventList",JSON.toJSONString(mRecommendEventList));
+
+        // 设置数据
+        mListAdapter.setupList(mRecommendEventList);
     }
 
     //内部类
@@ -184,16 +213,15 @@
             // 创建视图
             if (convertView == null) {
                 // The click listener is attached only when a row is created and reads the tag at
-                // tap time, so a recycled row opens the event it currently shows.
+                // tap time, so a recycled row opens the event it currently shows. The tag is read
+                // before the login dialog, because the row may show another event by the time the
+                // dialog calls back.
                 ViewHolder viewHolder = new ViewHolder(mContext);
                 viewHolder.setOnClickListener((v)-> {
+                    // 实现单击事件
+                    RecommendEventDto tappedEvent = (RecommendEventDto)v.getTag();
                     UserStatusUtil.getInstance().showLoginDialog(mContext,api,isVip -> {
-                        // 实现单击事件
-                        RecommendEventDto recommendEventDto = (RecommendEventDto)v.getTag();
-                        //跳转定制页面
-                        EventInstance.getInstance().setBeanByRecommend(recommendEventDto);
-                        Intent intent = new Intent(mContext, AddActivity.class);
-                        mContext.startActivity(intent);
+                        openAddActivity(tappedEvent);
                     });
                 });
                 convertView = viewHolder;
@@ -211,6 +239,16 @@
             viewHolder.setArrow(recommendEventDto.isComing());
             return convertView;
         }
+
+        /**
+         * Opens the customising page for the given event, independent of what any row shows now.
+         */
+        private void openAddActivity(RecommendEventDto recommendEventDto) {
+            //跳转定制页面
+            EventInstance.getInstance().setBeanByRecommend(recommendEventDto);
+            Intent intent = new Intent(mContext, AddActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
 }
